The validate reply only exposes its outcome as raw strings. To know whether a reply succeeded, callers compare the message with "success" themselves, and this throws when the server leaves the message out. The code is also only a String, because JSON numbers arrive as text, so anyone who wants to check it numerically has to parse it and handle bad values. The model should answer both questions itself: whether the reply reports success, false when there is no message, and what the code is as a number, with no result when it is not a whole number. The existing getters must stay exactly as they are.

The class is a plain Gson model. It has four fields: `data`, `message`, `code` and `description`. Each is filled from its `@SerializedName` key and left null when the key is absent. It has a no-argument constructor, a three-argument constructor for the strings, getters and setters, and a nested `ValidateData` for the onward links. Nothing in it interprets the values. The header comment says the reply "reports its outcome in the message, code and description strings", but working out that outcome is left entirely to callers.

The one caller I know of decides by calling `response.getMessage().equalsIgnoreCase("success")` and then goes on to read `getData()` and `getDescription()`. That comparison is the gap. The literal "success" lives in the caller rather than in the model, and the dereference of `getMessage()` fails with NullPointerException whenever a reply comes back without a `message` key. Gson leaves that field null then, as the header says. An error reply that carries only `code` and `description` is exactly the kind of reply most likely to skip the message, and it is also the reply where a clean "no" matters most.

The second half of the outcome is `code`. The field comment already explains that it is a String, so a JSON number such as 200 is read as its text, "200". That choice is reasonable for storage because it accepts both `"code": 200` and `"code": "200"` without a custom adapter. But it means any numeric check needs `Integer.parseInt` somewhere outside the model, along with a catch for non-numeric codes. The model is the natural owner of that conversion, because the model is where the knowledge that the text came from a JSON number lives.

So I want two read-only accessors and no change to storage. `isSuccess()` answers whether the reply reports success. `getCodeNumber()` returns the code as an `Integer`, or null when the text is not a whole number. I considered changing the `code` field itself to an `int` or `Integer`. I reject that: it would change what `getCode()` returns and break `setCode(String)`, and Gson would then fail on a textual code such as "OK" instead of tolerating it. The serialized shape must not move either, since it is what the server sends. Keeping the field a String and adding a derived view leaves deserialization exactly as it is today.

For `isSuccess()` the important decision is how closely to match the existing caller check. I make it the same test, `message.equalsIgnoreCase(SUCCESS_MESSAGE)`. The only difference is that a null message gives false instead of throwing. I deliberately do not trim whitespace or accept other spellings. If I did, a caller switching from its own comparison to `isSuccess()` would silently start treating " success" as success, which is a behaviour change nobody asked for. With the same test, switching is safe for every reply that works today, and it newly handles the reply that crashes today.

The string "success" gets a public constant, `SUCCESS_MESSAGE`, so the caller's literal and the model's test can refer to one value. It is `static final`, and Gson excludes static fields by default. The constant therefore never appears in serialized output and is never overwritten from JSON. I note that in its comment so nobody worries that adding a field to a Gson model changes the wire format.

For `getCodeNumber()` I trim the text and then use `Integer.valueOf`, catching `NumberFormatException` and returning null. That one catch covers several cases: an empty string, non-digit text like "OK", and values outside the int range. A null `code` is checked before the parse, because `code.trim()` would otherwise throw. I return `Integer` rather than `int` with a sentinel such as -1, because -1 is itself a plausible code and a sentinel would be indistinguishable from it. Null is unambiguous and matches how the model already reports absent fields. Trimming here is harmless, unlike in `isSuccess()`, because no existing caller parses the code whose behaviour could shift.

Concrete values make the behaviour clear. Take the reply `{"message":"Success","code":200}`. Today the caller's comparison is true and `getCode()` returns "200". With the new methods, `isSuccess()` is true, `getCodeNumber()` is 200, and `getCode()` still returns "200". Take `{"code":"E12","description":"bad token"}` instead. Today `getMessage()` is null, and the caller's `getMessage().equalsIgnoreCase("success")` throws NullPointerException. With the new methods, `isSuccess()` is false and `getCodeNumber()` is null, because "E12" does not parse, while `getCode()` still gives "E12".

A fractional or exponent number deserves a thought. Gson reading a JSON number into a String probably keeps the literal text, so `"code": 200.0` would arrive as "200.0". `Integer.valueOf` rejects that, so `getCodeNumber()` returns null, not 200. I think that is the honest answer, since the text is not a whole number. I state it in the method comment rather than trying to round, because rounding would invent a precision the server did not send. A leading plus sign, as in "+200", parses to 200, and "-1" parses to -1, both through `Integer.valueOf`'s normal rules.

Several things stay untouched. All four fields, both constructors, every getter and setter, `toString()` and the whole nested `ValidateData` keep their current lines. That means the caller's existing calls to `getMessage()`, `getData()` and `getDescription()` compile and return what they do now. The three-argument constructor still leaves `data` null. A response built with it answers `isSuccess()` from the message passed in, because the new method reads the same field the constructor sets.

Two comments need to follow the new behaviour. The header now says that the model can read its own outcome through the two new methods without altering what the getters return. The comment on `code` currently ends at the point where it explains that 200 becomes "200", so I extend it to say that `getCodeNumber()` turns that text back into a number when it holds one. Without that, a reader of the field would still think parsing is the caller's job.

A test should pin the following down. `isSuccess()` is true for "success", "SUCCESS" and "Success"; false for "failed", for " success" with a leading space, and for a response with no message at all. `getCodeNumber()` gives 200 for "200", 200 for " 200 ", -1 for "-1", and null for null, "", "OK", "200.0" and "99999999999". A round trip through Gson of `{"message":"success","code":200}` should give a `getCode()` of "200" and a `getCodeNumber()` of 200, and the serialized form of a fresh instance should contain no `SUCCESS_MESSAGE` key. That last check confirms the wire format stays exactly as it is.

@@ -2,13 +2,20 @@
  * Models a reply that reports its outcome in the message, code and description strings and, under
  * data, points onward through next and checkout_url values. Gson fills each field from its
  * @SerializedName key and leaves absent ones null. The three-argument constructor sets only the
- * strings and leaves data null.
+ * strings and leaves data null. isSuccess() and getCodeNumber() read the outcome from message and
+ * code without changing what the getters return.
  */
 package in.norlatix.transit.onepay.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ValidateResponse {
+
+    /**
+     * The message text that marks a successful reply, compared without regard to case. Gson skips
+     * static fields, so this constant is never read from or written to JSON.
+     */
+    public static final String SUCCESS_MESSAGE = "success";
 
     /**
      * Null when the reply has no data key, so getData().getCheckout_url() throws
@@ -22,7 +29,8 @@
 
     /**
      * code is a String, not a number, so Gson reads a JSON number here as its text; 200, for
-     * example, becomes "200".
+     * example, becomes "200". getCodeNumber() turns that text back into a number when it holds
+     * one.
      */
     @SerializedName("code")
     private String code;
@@ -39,8 +47,35 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the reply reports success, meaning message equals SUCCESS_MESSAGE ignoring
+     * case. This is the same test as getMessage().equalsIgnoreCase("success"), except that a
+     * reply without a message gives false instead of throwing NullPointerException. Surrounding
+     * whitespace is not trimmed, so " success" is not a success.
+     */
+    public boolean isSuccess() {
+        return message != null && message.equalsIgnoreCase(SUCCESS_MESSAGE);
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns code as an Integer when its text, with surrounding whitespace trimmed, is a whole
+     * number that fits in an int, such as "200" or "-1". Returns null when code is null, empty,
+     * or holds anything else, such as "200.0", "OK" or a value beyond the int range. getCode()
+     * still returns the raw text unchanged.
+     */
+    public Integer getCodeNumber() {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ValidateData getData() {
